When the same OTP fragment instance is removed and later added again to the same activity, its context is still the wrapped one made for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views created from the context can fail to find their fragment. Each new attach should give a context that is valid for it. Attaching to a different activity must still be rejected.

The wrapped context lives in `componentContext2`, which is created on first use and then kept for as long as the fragment instance exists. Nothing in `onAttach(activity: Activity)` distinguishes a first attach from one that follows a detach. The `check` accepts a second attach when the activity is the same, so reusing the instance that way is allowed. As I understand Hilt, though, its fragment wrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A wrapper from before the detach can therefore still find the activity, but it can no longer supply the fragment to views that need fragment bindings. That library behaviour should be confirmed against the Hilt version in use.

The obvious remedy is to set `componentContext2` to null in `onDetach`, but that breaks two things. The `check` would see null on the next attach and accept any activity, so the guard against retained fragments would be lost. `componentReady` also exists so that `getContext` can keep returning the wrapped context after a detach, and that needs the old object to stay in place. I therefore only record in `onDetach` that the wrapper is stale, and replace it on the next attach.

The position of the replacement matters. It comes after the `check`, so the comparison still uses the wrapper from the earlier attach, and before `inject()`, so the context is current by then. Doing it lazily inside `getContext` is riskier, because a call from a superclass's `onAttach` could swap the wrapper before the `check` has compared it. `OtpFragment` overrides `onAttach(context: Context)` and calls super. AndroidX forwards that call to the `Activity` overload when the host has an activity, so the replacement belongs there. Hilt fragments probably never run under any other kind of host.

Take an instance attached to activity A, detached, and attached to A again. Today `findActivity` returns A, the `check` passes, and the first wrapper W1 remains in use. With the new lines, `onDetach` sets `contextStale` to true, the `check` passes against W1, and a new wrapper W2 is stored while the flag returns to false. If the second attach is to activity B instead, `findActivity` still returns A from W1, and the `check` throws the same `IllegalStateException` in both cases. On a first attach `contextStale` is false, so `ensureComponent()` does its usual work. A detach without any wrapper leaves the flag false, because it is set from `componentContext2 != null`.

A test should add, remove and re-add one instance in the same activity, then assert that `getContext` returns a different wrapper whose activity is unchanged. A second test should pin the rejection when the activity differs. The injected fields need no refresh, since the activity they came from is the same one. The header comment and the comment on `componentContext2` both describe a context that is built only once, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Wires OtpFragment into Hilt: on attach it builds a component-wrapped context once, then injects
- * the fragment's fields once from the app and activity components. getContext and the layout
+ * Wires OtpFragment into Hilt: on attach it builds a component-wrapped context, and builds a new
+ * one when the fragment is attached again after a detach. It then injects the fragment's fields
+ * once from the app and activity components. getContext and the layout
  * inflater hand out that wrapped context, so lookups and inflated views resolve through the
  * fragment component. Both onAttach overloads build the context before injecting.
  */
@@ -26,8 +27,14 @@
      */
     private var injected5 = false
 
-    /** Wrapped context handed out by [getContext], created on first use. */
+    /**
+     * Wrapped context handed out by [getContext], created on first use and replaced when the
+     * fragment is attached again after a detach.
+     */
     private var componentContext2: Context? = null
+
+    /** Whether the fragment was detached since [componentContext2] was built. */
+    private var contextStale = false
 
     /** Whether [getContext] still returns the wrapped context once the fragment is detached. */
     private var componentReady = false
@@ -50,8 +57,21 @@
         ) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
+        if (contextStale) {
+            // The old wrapper is tied to the lifecycle that ended with the last detach. It is
+            // replaced only here, after the check above has compared its activity.
+            componentContext2 = ComponentContextWrapper(super.getContext(), this)
+            contextStale = false
+        }
         ensureComponent()
         inject()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper itself is kept: getContext may still return it while detached, and the next
+        // attach checks its activity.
+        contextStale = componentContext2 != null
     }
 
     final override fun getContext(): Context? {
